If the first page of the product list fails to load, a later load-more asks for page 2. The user then gets a list without its first products, and nothing shows that they are missing. Until page 1 has arrived, loading more should fetch page 1 and end its loading indicator normally. Paging after a successful first page must stay as it is.

The field page is meant to hold the number of the last page in the list, and onLoadMore trusts it by requesting page + 1. However, page is initialised to 1, so it claims that page 1 is present before any response has arrived. Only loadInitListSuccess confirms that claim, by setting page to 1 again. If the first request fails, nothing in page separates "page 1 is shown" from "nothing has loaded yet", and the next load-more skips a page.

Take a first request that fails, followed by a load-more. Under the present lines page is 1, so the call is loadMoreList(2, id). If it succeeds, loadListMore raises page to 2 and appends the second page to an empty list. With page starting at 0, the same gesture calls loadList(1, id), and loadInitListSuccess fills the list and sets page to 1. In the normal case page is already 1 after the first response, so a load-more still requests page 2, and success still moves page to 2.

I start page at 0 and branch on that value in onLoadMore. Starting at 0 while keeping the single loadMoreList(page + 1, id) call would request page 1 through the load-more path, whose result probably comes back through loadListMore. Page 1 should go through loadInitListSuccess instead, because that callback dismisses the loading page and replaces the list rather than appending to it. I could also switch load-more off until page 1 arrives, since setEnableLoadMore is already used here. That would prevent the gap, but it would make the gesture do nothing just when the user wants to try again.

The new branch has one consequence that needs handling. loadInitListSuccess can now answer a load-more gesture, yet at present it calls only finishRefresh, so the footer would keep its loading state after page 1 arrived. It therefore has to call finishLoadMore as well. Calling both should be harmless when only one indicator is active, and the final setEnableLoadMore(t.isNotEmpty()) still decides whether paging continues. If page 1 is requested twice, the second response clears the list before filling it, so it creates no duplicates. I still want to check that the failure callback ends the load-more state and leaves page alone, so that repeated failures keep asking for page 1.

A test should fail the first request, trigger onLoadMore and expect loadList(1, id) with no loadMoreList call. It should then deliver page 1, check that the footer is finished, and expect the next load-more to request page 2. A second case should start with a successful first page and confirm that the requests run 2, then 3. An empty first page should still set page to 1 and turn load-more off.

@@ -51,10 +51,16 @@
         rlv_products.addSpaceDivider(15f, true)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page only grows in loadListMore, so an empty or failed load-more asks for the
-                // same page next time. For example, after the initial load page is 1, this
-                // requests 2, and success sets page to 2.
-                mPresenter.loadMoreList(page + 1, id)
+                if (page == 0) {
+                    // Page 1 has not arrived yet, for example because the initial load failed.
+                    // Asking for page 2 now would leave a gap at the top of the list.
+                    mPresenter.loadList(1, id)
+                } else {
+                    // After page 1, page only grows in loadListMore, so an empty or failed
+                    // load-more asks for the same page next time. For example, after the initial
+                    // load page is 1, this requests 2, and success sets page to 2.
+                    mPresenter.loadMoreList(page + 1, id)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -84,8 +90,9 @@
     }
 
     override fun getLayout() = R.layout.activity_product_list
-    // This holds the number of the last page appended; a refresh resets it to 1.
-    var page = 1
+    // This holds the number of the last page in the list. It is 0 until page 1 has loaded, and a
+    // successful refresh resets it to 1.
+    var page = 0
     override fun loadListMore(t: List<ProductListBean>) {
         page += 1
         list.addAll(t)
@@ -97,11 +104,14 @@
 
     override fun loadInitListSuccess(t: List<ProductListBean>) {
         dismissLoadingPage()
-        // Resetting to 1 makes the next load-more request page 2.
+        // Page 1 is now in the list, so the next load-more requests page 2.
         page = 1
         list.clear()
         list.addAll(t)
         productListAdapter.notifyDataSetChanged()
+        // Both finish calls run because page 1 may have been requested by a refresh or, while
+        // nothing was loaded yet, by a load-more.
+        refresh.finishLoadMore()
         refresh.finishRefresh()
         // An empty first page turns load-more off.
         refresh.setEnableLoadMore(t.isNotEmpty())
